Today the module grid only does something different in edit mode (rename on tap, unbinding through the adapter). This screen has no gesture of its own to enter that mode. A long press on a tile acts like a normal tap and opens the module. Users expect to hold a tile to start rearranging or removing things, so long-pressing an enabled module tile should switch the grid into edit mode, with tactile feedback. Long-pressing the add tile should keep its current behaviour. Leaving edit mode by tapping the background must keep working as it does now.

The fragment is both the OnClickListener for its root view and the OnItemClickListener for the grid, and it decides everything from the adapter's edit flag. In onItemClick, a tile the adapter reports as disabled is ignored. In normal mode the add tile (position equal to the list size, or a null list) starts addModule, and any other tile goes to the host through enterGroupDev. In edit mode every enabled tile opens rename. onClick on the root view turns edit mode off. Nothing in this class ever turns edit mode on.

No long-click listener is set on the grid. An AdapterView with no such listener lets a long press fall through to an ordinary click when the finger lifts. So long-pressing module 0 in a list of two modules today calls enterGroupDev(0), exactly like a short tap. That wastes the one gesture users most naturally reach for to get into an editing state.

I want the fragment to implement AdapterView.OnItemLongClickListener alongside the listeners it already implements, and register itself on the grid in initView next to setOnItemClickListener. ModuleGridView is probably a GridView subclass, since it already takes an adapter and an item click listener, so setOnItemLongClickListener should be available on it. initView runs on every resume and builds a fresh adapter. Registering there keeps the long-click listener attached for as long as the click listener is.

An anonymous listener inside initView is the obvious alternative, as the unbind callback already is. The class, though, already takes the "this implements the grid callbacks" approach for item clicks. Keeping the long press as a sibling method next to onItemClick puts the two tap rules in one place, where a reader can compare them.

The decision order inside the handler matters. First, the add tile: when the list is null or the position is at or past the list size, I return false. The press then completes as a normal tap and still reaches addModule through onItemClick. Long-pressing position 2 with two modules therefore gives the add flow both before and after. Second, a disabled tile (getModuleStatus false) consumes the press and does nothing, matching how onItemClick ignores it. Third, if the adapter is not in edit mode, I call setEditMode(true), then notifyDataSetChanged so the tiles redraw, and give LONG_PRESS haptic feedback on the pressed view. That needs the HapticFeedbackConstants import. If edit mode is already on, I still return true. Returning false there would let the press end as a tap and open rename, which would be a surprising side effect of holding a tile.

With the new lines, long-pressing module 0 of two in normal mode turns edit mode on, vibrates, and does not call enterGroupDev. A later short tap on that tile opens rename, and a tap on the background ends edit mode through the unchanged onClick. Long-pressing module 0 again while in edit mode does nothing visible.

Nothing else needs to move. The unbind callback already turns edit mode off when the last module goes, and onActivityResult only reloads data, so neither interacts with the new gesture. The host activity keeps receiving enterGroupDev only for short taps in normal mode. Its calls to getAdapter, setData and notifyDataSetChanged are untouched. The class header comment describes what a tap does, so it gains a sentence about the long press to stay accurate. The onItemClick documentation stays true as written.

A test should pin down four cases. A long press on an enabled module tile in normal mode sets edit mode and returns true without invoking the host listener. A long press on the add tile returns false and leaves edit mode off. A long press on a disabled tile returns true and leaves the mode unchanged. A long press while already in edit mode returns true and neither toggles the mode nor starts rename.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's modules as a grid and handles what a tap on a tile does: a normal tap opens the
  * module or the add-module flow, and in edit mode a tap renames the module or unbinds it. The grid
+ * A long press on an enabled module tile switches the grid into edit mode; a long press on the
+ * add tile is treated as a normal tap. The grid
  * is backed by the shared list app.gloableModuleList, which unbind, rename and add results all
  * change; local broadcasts and activity results refresh the adapter from that list. On the first
  * resume with modules present, a weather query for the first module's city runs; the result is
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 import java.util.List;
 
 public class ModuleFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Request code for NetWorkSelectActivity, started from addModule; its result, like every other
@@ -141,6 +144,7 @@
 		mAdapter = new ModuleAdapter(getActivity(), app.gloableModuleList);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		// 切换为正常模式
 		view.setOnClickListener(this);
 		mAdapter.setListener(new ModuleAdapter.UnbindDeviceListener() {
@@ -269,6 +273,32 @@
 		}
 	}
 
+	/**
+	 * A long press on an enabled module tile turns edit mode on, the mode in which a tap opens
+	 * rename. The add tile has no long-press action, and a long press while already in edit mode
+	 * changes nothing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (app.gloableModuleList == null
+				|| position >= app.gloableModuleList.size()) {
+			// Returning false lets the press end as a normal tap, so the add tile still opens
+			// the add-module flow through onItemClick.
+			return false;
+		}
+		if (!mAdapter.getModuleStatus(position)) {
+			return true;
+		}
+		if (!mAdapter.isEditMode()) {
+			mAdapter.setEditMode(true);
+			mAdapter.notifyDataSetChanged();
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		// Consumed even in edit mode, so holding a tile does not also open rename.
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list is reloaded for every result, whatever the request or result code. This covers
